Map options can only travel as a Parcel today, and that form is a fixed sequence of eight ints. There is no way to put them into ordinary key/value extras, such as fragment arguments or saved instance state, or to build them from such extras. A Bundle that sets only the switches it cares about would be convenient. I'd like the options to convert to and from a Bundle with one documented key per setting. Keys missing from the Bundle should keep the usual defaults. The existing Parcel format must stay exactly as it is.

The class holds a map type and seven boolean switches, and its only serialized form is the Parcel one. writeToParcel writes eight ints in a fixed order, with booleans as 1 or 0 and maptype sitting between zoomGesturesEnabled and allGesturesEnabled. CREATOR reads them back in the same order. That form is positional. A reader has to consume every value, in order, to get any of them. Nothing in it names a setting, and it cannot express "only this switch, the rest as usual".

For the cases where options are handed around as extras, positional ints are the wrong shape. Fragment arguments, saved state and intent extras are all Bundles, and people fill them key by key. A caller who wants a map with every gesture disabled but otherwise default settings has two options today. They can build a GAMapOption and parcel it, or they can pass their own ad hoc keys and translate them in each place. The test that round-trips allGesturesEnabled = false and maptype = 2 through a Parcel shows how much machinery even that simple case needs.

So I want a keyed form next to the Parcel form. It has one public key constant per setting, and methods that write every setting into a Bundle and read settings back out of one. The keys need to be public. The whole point is that a caller can put a single key into a Bundle by hand without constructing the option first, and that means the names are part of the contract.

I prefix every key with a shared private prefix, "GAMapOption.". The value under each key is just the field name. A Bundle used as fragment arguments or saved state is shared with other extras. A bare "maptype" or "zOrderOnTop" could collide with something the host puts there, and the prefix makes that unlikely while keeping the keys readable. Each key's javadoc states the value type, int for maptype and boolean for the rest, because that is the type the reader asks for.

I do not want to derive the keyed form from the Parcel form, for example by stuffing the parcelled bytes into a Bundle. That would keep the positional problem and merely wrap it. I also do not want the Parcel form to change in any way. The comment in writeToParcel about field order stays true, and I extend it to say that the Bundle keys are independent of that order. A new setting then needs a key as well as a position in both parcel methods. writeToParcel and CREATOR themselves stay exactly as they are, so anything that currently parcels options, including the existing round-trip test, gets the same ints in the same order.

For reading I split the work. An instance method takes the settings it finds in a Bundle and leaves the rest untouched. A static factory starts from a fresh option and applies that instance method. The instance method uses the current field value as the default argument of each getter, as in source.getBoolean(KEY_ROTATE_GESTURES_ENABLED, rotateGesturesEnabled). A missing key therefore leaves the setting unchanged. Applied to a fresh GAMapOption, that means the field initializers decide the defaults: maptype 0, zOrderOnTop false, everything else true. I do not have to repeat those defaults in a second place where they could drift.

The instance method also lets a caller layer a partial Bundle onto an option they already configured, which the static factory alone could not do. The reads go through the existing setters rather than assigning fields directly. That keeps one route for changing a setting, in line with how CREATOR already fills its new option.

For writing I likewise have two entry points. One puts every setting into a caller-supplied Bundle, replacing values under those keys and leaving other entries alone, so options can sit among other arguments. The other creates a fresh Bundle, fills it and returns it, for the common case. The write side always puts all eight keys. A Bundle produced this way therefore describes the option completely, and reading it back reproduces every field.

One edge case is a key holding a value of the wrong type, for instance maptype stored as a String "2". Android's Bundle getters then log a type warning and return the supplied default rather than throwing. With my defaults that means the setting keeps its current value, which is a sensible outcome for malformed input, and I say so in the javadoc. I am not adding null handling for the Bundle argument. A null Bundle is a caller error here, just as a null Parcel would be for CREATOR.

allGesturesEnabled needs a note of its own. Its javadoc already says it is a separate switch that does not change the individual gesture flags, and the keyed form keeps it that way. It gets its own key and is read and written like the others. Putting only the all-gestures key into a Bundle leaves rotate, scroll, tilt and zoom at whatever the option holds. That matters because BaseMapView applies the individual flags and then setAllGesturesEnabled, so the two kinds of setting must stay distinct in any form the options travel in. I extend that javadoc sentence to say it travels under its own key.

Here is an example. Take a Bundle holding only "GAMapOption.allGesturesEnabled" = false. Today nothing can turn it into a GAMapOption. The caller has to read the boolean themselves, create an option and call setAllGesturesEnabled(false). With the keyed form, the static factory returns an option with allGesturesEnabled false, maptype 0, zOrderOnTop false, and rotate, scroll, tilt, zoom controls and zoom gestures all true. Now take an option with maptype 2 and zOrderOnTop true. Converting it gives a Bundle with eight entries, including "GAMapOption.maptype" = 2 and "GAMapOption.zOrderOnTop" = true. Reading that Bundle into a fresh option yields maptype 2 and zOrderOnTop true again. Reading the String-typed maptype from the earlier edge case into that same option leaves maptype at 2.

The header comment currently says writeToParcel and CREATOR form one format. That stays true, but it should also mention the second, keyed form and its rule that missing keys keep current values. The only other change outside the new members is the Bundle import from android.os, the package the class already takes Parcel and Parcelable from.

A test should pin down several things. A full round trip through the Bundle should reproduce every field, especially the non-default ones: maptype 2, zOrderOnTop true, and each gesture switch false. A Bundle with a single key should change only that setting. The all-gestures key in particular should leave the individual gesture flags at true. Reading into an already configured option should keep values whose keys are absent. A wrongly typed value should fall back to the current setting. The existing Parcel round-trip test should keep passing unchanged, which confirms that the positional format is untouched.

@@ -3,13 +3,38 @@
  * controls and z-order. All the switches start true except zOrderOnTop, and maptype starts at 0.
  * Setters only store values and nothing in this class applies them to a map. writeToParcel and
  * CREATOR form one format whose field order must match.
+ *
+ * Besides the Parcel form the settings can travel in a Bundle, one public KEY_ constant per
+ * setting. That form is keyed rather than positional: reading a Bundle takes only the keys it
+ * holds and leaves every other setting as it is, so a Bundle filled by hand may name just the
+ * switches it cares about.
  */
 package com.calterio.widget.map.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class GAMapOption implements Parcelable {
+
+    /** Prefix shared by every key of the Bundle form, so the keys do not clash with other extras. */
+    private static final String KEY_PREFIX = "GAMapOption.";
+    /** Bundle key of {@link #getMaptype()}, stored as an int. */
+    public static final String KEY_MAPTYPE = KEY_PREFIX + "maptype";
+    /** Bundle key of {@link #isRotateGesturesEnabled()}, stored as a boolean. */
+    public static final String KEY_ROTATE_GESTURES_ENABLED = KEY_PREFIX + "rotateGesturesEnabled";
+    /** Bundle key of {@link #isScrollGesturesEnabled()}, stored as a boolean. */
+    public static final String KEY_SCROLL_GESTURES_ENABLED = KEY_PREFIX + "scrollGesturesEnabled";
+    /** Bundle key of {@link #isTiltGesturesEnabled()}, stored as a boolean. */
+    public static final String KEY_TILT_GESTURES_ENABLED = KEY_PREFIX + "tiltGesturesEnabled";
+    /** Bundle key of {@link #iszOrderOnTop()}, stored as a boolean. */
+    public static final String KEY_Z_ORDER_ON_TOP = KEY_PREFIX + "zOrderOnTop";
+    /** Bundle key of {@link #isZoomControlsEnabled()}, stored as a boolean. */
+    public static final String KEY_ZOOM_CONTROLS_ENABLED = KEY_PREFIX + "zoomControlsEnabled";
+    /** Bundle key of {@link #isZoomGesturesEnabled()}, stored as a boolean. */
+    public static final String KEY_ZOOM_GESTURES_ENABLED = KEY_PREFIX + "zoomGesturesEnabled";
+    /** Bundle key of {@link #isAllGesturesEnabled()}, stored as a boolean. */
+    public static final String KEY_ALL_GESTURES_ENABLED = KEY_PREFIX + "allGesturesEnabled";
 
     private int maptype;
     private boolean rotateGesturesEnabled = true;
@@ -20,7 +45,7 @@
     private boolean zoomGesturesEnabled = true;
     /**
      * A separate switch that is not derived from the individual gesture flags, and setting it
-     * leaves them unchanged.
+     * leaves them unchanged. In the Bundle form it travels under its own key as well.
      */
     private boolean allGesturesEnabled = true;
 
@@ -87,6 +112,45 @@
 
     public void setMaptype(int maptype) {
         this.maptype = maptype;
+    }
+
+    /**
+     * Returns a new Bundle holding every setting of this option under its KEY_ constant.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Puts every setting into dest under its key, replacing any value already stored there.
+     * Other entries of dest are left alone.
+     */
+    public void writeToBundle(Bundle dest) {
+        dest.putInt(KEY_MAPTYPE, maptype);
+        dest.putBoolean(KEY_ROTATE_GESTURES_ENABLED, rotateGesturesEnabled);
+        dest.putBoolean(KEY_SCROLL_GESTURES_ENABLED, scrollGesturesEnabled);
+        dest.putBoolean(KEY_TILT_GESTURES_ENABLED, tiltGesturesEnabled);
+        dest.putBoolean(KEY_Z_ORDER_ON_TOP, zOrderOnTop);
+        dest.putBoolean(KEY_ZOOM_CONTROLS_ENABLED, zoomControlsEnabled);
+        dest.putBoolean(KEY_ZOOM_GESTURES_ENABLED, zoomGesturesEnabled);
+        dest.putBoolean(KEY_ALL_GESTURES_ENABLED, allGesturesEnabled);
+    }
+
+    /**
+     * Takes the settings that source holds under their keys. A key that is missing, or that holds
+     * a value of another type, leaves the current setting unchanged.
+     */
+    public void readFromBundle(Bundle source) {
+        setMaptype(source.getInt(KEY_MAPTYPE, maptype));
+        setRotateGesturesEnabled(source.getBoolean(KEY_ROTATE_GESTURES_ENABLED, rotateGesturesEnabled));
+        setScrollGesturesEnabled(source.getBoolean(KEY_SCROLL_GESTURES_ENABLED, scrollGesturesEnabled));
+        setTiltGesturesEnabled(source.getBoolean(KEY_TILT_GESTURES_ENABLED, tiltGesturesEnabled));
+        setzOrderOnTop(source.getBoolean(KEY_Z_ORDER_ON_TOP, zOrderOnTop));
+        setZoomControlsEnabled(source.getBoolean(KEY_ZOOM_CONTROLS_ENABLED, zoomControlsEnabled));
+        setZoomGesturesEnabled(source.getBoolean(KEY_ZOOM_GESTURES_ENABLED, zoomGesturesEnabled));
+        setAllGesturesEnabled(source.getBoolean(KEY_ALL_GESTURES_ENABLED, allGesturesEnabled));
     }
 
     @Override
@@ -98,6 +162,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Booleans go out as 1 or 0. maptype sits between zoomGesturesEnabled and
         // allGesturesEnabled, so a new field must take the same position in both methods.
+        // The Bundle keys do not depend on this order, but a new field needs a key as well.
         dest.writeInt(rotateGesturesEnabled ? 1 : 0);
         dest.writeInt(scrollGesturesEnabled ? 1 : 0);
         dest.writeInt(tiltGesturesEnabled ? 1 : 0);
@@ -106,6 +171,16 @@
         dest.writeInt(zoomGesturesEnabled ? 1 : 0);
         dest.writeInt(maptype);
         dest.writeInt(allGesturesEnabled ? 1 : 0);
+    }
+
+    /**
+     * Builds an option from a Bundle written by toBundle or filled by hand. Settings whose keys
+     * are missing keep the defaults of a new GAMapOption.
+     */
+    public static GAMapOption fromBundle(Bundle source) {
+        GAMapOption option = new GAMapOption();
+        option.readFromBundle(source);
+        return option;
     }
 
     public static final Creator<GAMapOption> CREATOR = new Creator<GAMapOption>() {
